Scrolling a store-style profile does layout work even when the header has nothing left to do. Once the header is fully collapsed or fully open, each further scroll step still asks for a fresh layout of the content container and the search bar, although both already have the right size. The same happens for the search bar after it reaches its collapsed position while the header is still moving. Scrolling should trigger a layout only when one of those sizes actually changes. The collapse animation must look and end exactly as it does now.

The work sits in scrollAnimation, which takes a vertical offset and applies it to the header. Its sibling calScrollAnimation turns a scroll delta into that offset, and its comment spells out the arithmetic: half the delta by integer division, held at -collapsedToolBarHeight on the way up and at 0 on the way down. Both probably run for every scroll callback of the list on the current page, so anything expensive here is paid many times a second.

Most of what scrollAnimation does is cheap: translations, an alpha, a scale. Two steps are not. It writes a height into the layout params of relativeLayoutContainer and calls requestLayout, then writes a width into the params of mSearchBar and calls requestLayout again. Neither call looks at whether the number it has just written differs from the one already there. Once the placeholder's y has been captured, every pass therefore schedules a measure and layout, whatever the outcome.

That hurts most when the header is at rest, which is where a long list spends nearly all of its scrolling. Take a collapsed height of 120, currentViewHeight 1600, a top margin of 300, a search bar that starts at x 40 with width 400, and a placeholder at x 60. The header is fully up at -120 and a delta of 40 comes in. The new offset would be -140 and is held at -120, so nothing moves.

The present lines still compute a height of 1600 - 300 + 120, which is 1420, store it over the 1420 already there and request a layout. Then the x for the search bar is the smaller of 160 and 60, so 60, the width is 400 - 20, so 380, and that too is stored over itself and followed by a request. With the new lines the same event computes 1420 and 380, finds both in place and requests nothing. The following events give the same answer until the header starts to come down.

There is a second, smaller waste while the header does move. The search bar in this example is done after 20 pixels, while the header travels 120. Going from -30 to -40, the container grows from 1330 to 1340 and does need its layout, but the bar stays at x 60 and width 380. Today it is asked to lay out again regardless. Afterwards only the container asks. Deltas of 1 or -1 also halve to 0, so a very slow drag hits the resting case even in mid-collapse.

The remedy I want is to compare the target size with the size in the layout params and to write and request only when they differ. I put each comparison in a small private method, fitContentHeight for the container and slideSearchBar for the bar, because each is then one self-contained rule with its own reason, and scrollAnimation reads as a sequence of steps. Both take the whole pixels the header has moved up, computed once with the same cast as before, so truncation gives the same integers.

The more obvious shortcut is to leave calScrollAnimation early when the new offset equals the old one. I decide against it. The offset is not the only input: the container height also depends on currentViewHeight and on the top margin, and the very first pass at offset 0 may be what gives the container its explicit height. Returning early on an equal offset would skip those cases and could leave the content too short or too tall until the header next moves. Comparing against the params handles them without remembering anything between calls.

Another tempting idea is to size the container once for the fully collapsed state and never touch it again during scrolling, which would save the layouts in motion as well. But the container would then reach below the bottom of the screen whenever the header is partly open, and the end of a short list could sit out of reach. The present rule is that it grows by exactly as much as it moved up, and that is visible behaviour I want to keep. So layouts during real movement stay, and only the pointless ones go.

I leave the cheap setters unconditional on purpose. setTranslationY, setScaleX and the rest do little when handed a value the view already has. setX and setY also work relative to where the last layout placed the view, so calling them each time puts the image and the bar back where they belong if a layout has shifted them. Guarding them with remembered values would save very little and could go stale.

The pivot is the exception, since it is a constant. It is set to 0,0 on mProfileImage on every pass, although it never takes another value here. I move it to bindEvents, right after the super call and before the listener that records the image's first position. An explicitly set pivot survives later layouts, and with the image at its normal scale it has no visible effect, so setting it earlier changes nothing on screen. The scale comment has to say where the pivot now comes from.

The order of events is worth checking. The resizing branch runs only when top_overview_container_fakeViewY is above 0, and that value is recorded by a listener registered in bindEvents. The pivot is set in the same method before any of those listeners can fire, so the first scaled frame already has it. If the view is created again, bindEvents presumably runs again for the new image, just as it must for the recorded positions to be right.

The first pass after layout deserves a look too. The container's params may hold a match-parent marker, which is a negative number, while the computed height is 1300 for the example at offset 0. They differ, so the explicit height is written and a layout requested, as today. If currentViewHeight later drops from 1600 to 1000 with the header resting at -120, the target becomes 820 against a stored 1420, and the next scroll event still corrects it.

As for compatibility, scrollAnimation and calScrollAnimation keep their signatures and the offsets they apply. HomeAffiliateMemberFragment and HomeBrandMemberFragment extend this class, so they gain the same saving unless they override these methods, which I should check. The new methods are private and add nothing for them to depend on. The one new import is ViewGroup, for the type of the search bar's params. The container's params keep their FrameLayout cast because the top margin is needed.

A test should pin down both halves. With the header at -120 and another upward delta, neither the container nor the search bar should have a layout requested, and height 1420 and width 380 should stand. Moving from -10 to -15 should change the container from 1310 to 1315 and the bar from 390 to 385, each with a request. Moving from -30 to -40 should request one for the container alone. A changed currentViewHeight at a resting offset should still resize the container, since that is the case a careless shortcut would break.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -203,6 +204,11 @@
     protected void bindEvents() {
         super.bindEvents();
 
+        // scrollAnimation shrinks the image toward its top-left corner. The pivot is the same for
+        // every offset, so it is set once here and not on each scroll event.
+        mProfileImage.setPivotX(0);
+        mProfileImage.setPivotY(0);
+
         mProfileImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -660,6 +666,8 @@
      * Moves the header by half the scroll delta, using integer division, so dy 5 moves it by 2.
      * Upward it is clamped at -collapsedToolBarHeight: from -10 with dy 40 it goes to -30.
      * Downward it is clamped at 0: from -10 with dy -30 it would reach 5 and becomes 0.
+     * An offset held by a clamp, or a dy of 1 or -1 that halves to 0, is still passed on, because
+     * the view sizes may have changed since the last event.
      */
     @Override
     public void calScrollAnimation(int dy) {
@@ -676,6 +684,8 @@
     /**
      * Applies the same y offset to the four views, then works out the header's visible fraction:
      * height 200 and offset -50 give 150 / 200 = 0.75.
+     * This runs again and again while the content scrolls, so the two steps that need a layout
+     * pass, fitContentHeight and slideSearchBar, ask for one only when a size really changes.
      */
     @Override
     public void scrollAnimation(float lastY) {
@@ -701,31 +711,56 @@
         // Only runs once the placeholder's y has been captured on layout, since the targets below
         // depend on it.
         if (top_overview_container_fakeViewY > 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayoutContainer.getLayoutParams();
-            // Grows the content container by as much as it moved up, so it still reaches the
-            // bottom of the screen.
-            layoutParams.height = currentViewHeight - layoutParams.topMargin + ((int) (-1 * lastY));
-            relativeLayoutContainer.requestLayout();
+            // Whole pixels the header has moved up; both resized views work from this amount.
+            int scrolledUp = (int) (-1 * lastY);
+
+            fitContentHeight(scrolledUp);
 
             // The image follows the scroll but never goes above the placeholder's y.
             mProfileImage.setY(Math.max(orgProfileImageY + lastY, top_overview_container_fakeViewY));
 
-            // Scale follows the visible fraction but stops at 0.45; the 0,0 pivot makes it shrink
-            // toward its top-left corner.
+            // Scale follows the visible fraction but stops at 0.45; the 0,0 pivot set in
+            // bindEvents makes it shrink toward its top-left corner.
             if (otherFloat <= 0.45f) otherFloat = 0.45f;
 
             mProfileImage.setScaleX(otherFloat);
             mProfileImage.setScaleY(otherFloat);
-            mProfileImage.setPivotX(0);
-            mProfileImage.setPivotY(0);
-
-            // Slide the search bar towards its collapsed position while shrinking its width
-            float neoX = Math.min(mSearchBarOrgX + 1 * ((int) (-1 * lastY)), mSearchBar_fakeViewX);
-
-            // Example: original x 40 and 30 px scrolled give 70, capped at a placeholder x of 60;
-            // the width then drops by 20, so the right edge stays put.
-            mSearchBar.setX(neoX);
-            mSearchBar.getLayoutParams().width = mSearchBarOrgWidth - ((int) (neoX - mSearchBarOrgX));
+
+            slideSearchBar(scrolledUp);
+        }
+    }
+
+    /**
+     * Grows the content container by as much as it moved up, so it still reaches the bottom of the
+     * screen. While the header rests the height comes out the same for every scroll event, and no
+     * layout is requested.
+     */
+    private void fitContentHeight(int scrolledUp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayoutContainer.getLayoutParams();
+        int height = currentViewHeight - layoutParams.topMargin + scrolledUp;
+
+        // Compared with the height in use rather than with the previous offset, so a new
+        // currentViewHeight or top margin is picked up even when the header has not moved.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            relativeLayoutContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Slides the search bar towards its collapsed position while shrinking its width.
+     * Example: original x 40 and 30 px scrolled give 70, capped at a placeholder x of 60; the width
+     * then drops by 20, so the right edge stays put. Past the cap the width no longer changes, and
+     * no layout is requested although the header may still be moving.
+     */
+    private void slideSearchBar(int scrolledUp) {
+        float neoX = Math.min(mSearchBarOrgX + scrolledUp, mSearchBar_fakeViewX);
+        mSearchBar.setX(neoX);
+
+        ViewGroup.LayoutParams layoutParams = mSearchBar.getLayoutParams();
+        int width = mSearchBarOrgWidth - ((int) (neoX - mSearchBarOrgX));
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             mSearchBar.requestLayout();
         }
     }
